A drag can be anchored to the wrong place. When a drag starts while the position provider has no coordinates, no new start position is recorded, but later movement events are still folded into the start position left by the previous drag, or into the reset value if there never was one. The same happens to movement that arrives after a drag has ended or been cancelled. Movement should only move the selection when the current drag actually recorded its own start. Otherwise the handle jumps relative to a point the user never touched.

Today `c` records a start position only when `positionProvider` returns coordinates and `coordinates.b()` holds. Then it calls `scrollState.b()` and stores `position` in `startPosition`. When the coordinates are null, the existing comment says so plainly: the method goes on to the handle test and, if `j0.l_2.a(scrollState, handle)` passes, resets only `currentPosition`. `startPosition` keeps whatever it held before. `d` never checks whether a start was recorded for the current drag. Once coordinates are available and the handle test passes, it folds `position` into `currentPosition` with `f1.c_2.g` and combines that with `startPosition` into `newPosition`. When `scrollState.g()` returns true, it adopts that as the new start.

The cause is that nothing in the class remembers whether the current drag has an anchor. `startPosition` only ever holds a value. It cannot say whether that value belongs to this drag, the previous one, or the constructor's `f1.c_2.b`. `b` and `onCancel` only call `scrollState.h()` and leave the tracking state untouched, so the end of a drag is not recorded either.

Here is an example. A first drag starts at P1 with coordinates, moves, and ends through `b`, so `startPosition` is P1 or a later adopted value. A second drag starts at P2 while the provider still returns null. `startPosition` stays at the old anchor and, with the handle test passing, `currentPosition` becomes `f1.c_2.b`. The layout then attaches, and `d(m)` arrives. At present `currentPosition` becomes `g(f1.c_2.b, m)` and `newPosition` is `g(oldAnchor, currentPosition)`. That is a position measured from where the first drag was, not from P2, and `startPosition` may even be set to it. With the change, `d(m)` returns at once: `startPosition` and `currentPosition` keep their values and `scrollState.g()` is not consulted. A second case is `d` after `onCancel`, with no new `c`. Today it moves the selection from the cancelled drag's anchor. With the change it does nothing.

I fix this with one private boolean, `dragActive`. `c` clears it first. It is set only on the path that stores `startPosition`, `b` and `onCancel` clear it, and `d` returns early while it is false. Clearing it at the top of `c` means the `!coordinates.b()` early return also leaves no active drag behind. This matters if an earlier drag was never ended and a new one begins against detached coordinates.

I considered two other approaches. One is to make missing coordinates stop `c` entirely, as the comment says `ClipboardRequest.c` does. That would change what `c` does to `currentPosition` in that case, and the comment documents that reset. The other is to reset `startPosition` to `f1.c_2.b` when coordinates are missing or when a drag ends. That changes what the public fields hold afterwards, and it does not actually help: `d` would then anchor movement at the reset value, which is just as wrong. A flag that gates `d` leaves every current path of `c`, `b` and `onCancel` producing the same field values and the same calls to `scrollState` as today.

The handle test in `d` stays where it is and still runs after the new check, so a drag with a recorded start still depends on `j0.l_2.a` exactly as before. If the handle test fails in `c`, the flag stays set because the start was recorded. In that case `d` still refuses movement through its own handle test, as it does now. `b` and `onCancel` still call `scrollState.h()` under the same condition. I clear the flag before that condition, so it is cleared even when the handle test fails.

A caller can observe one difference. After a drag whose `c` saw no usable coordinates, and after `b` or `onCancel`, calls to `d` no longer change `currentPosition` or `startPosition` and no longer call `scrollState.g()`. No field the class exposes changes type or name, and the constructor is untouched. A boolean field starts false, so `d` before any `c` is also ignored. Today that case combines movement with the constructor's `f1.c_2.b`, which is the same kind of unanchored result.

The comment in `c` that explains the fall-through needs one more sentence. It still says correctly that `startPosition` is left as it was, and it should now also say that `d` ignores the movements of such a drag. The class header remains accurate.

A test should do the following. Complete one drag with coordinates present. Then call `c` with a provider returning null, switch the provider to attached coordinates, and call `d`. It should assert that `startPosition` and `currentPosition` are unchanged and that `scrollState.g()` was not called. A second test should call `onCancel` and then `d` and check the same. A third should confirm that an ordinary drag with coordinates at start still accumulates through `f1.c_2.g` and adopts `newPosition` when `g()` returns true.

@@ -12,6 +12,10 @@
 public final class SelectionDragListener implements h0.f_2 {
     public long currentPosition;
     public long startPosition;
+    // True only while the current drag has recorded its own startPosition in c. Movements are
+    // folded in by d only while this holds, so they never build on a start left behind by an
+    // earlier drag or on the reset value.
+    private boolean dragActive;
     public final kotlin.jvm.functions.Function0<j_2> positionProvider;
     public final j0.k_2 scrollState;
     public final long handle;
@@ -26,6 +30,8 @@
 
     @Override 
     public final void b() {
+        // The drag is over; later movements must not extend it.
+        this.dragActive = false;
         if (j0.l_2.a(this.scrollState, this.handle)) {
             this.scrollState.h();
         }
@@ -33,6 +39,9 @@
 
     @Override 
     public final void c(long position) {
+        // A new drag has no anchor until a start position is recorded below, so nothing from an
+        // earlier drag that was never ended carries over.
+        this.dragActive = false;
         j_2 coordinates = this.positionProvider.invoke();
         j0.k_2 state;
         if (coordinates != null) {
@@ -43,11 +52,13 @@
             state = this.scrollState;
             state.b();
             this.startPosition = position;
+            this.dragActive = true;
         }
 
         // Unlike ClipboardRequest.c, missing coordinates don't stop the method here. The handle
         // test still runs, and when it passes only currentPosition is reset, leaving startPosition
-        // as it was.
+        // as it was. Because no start was recorded for such a drag, d ignores its movements
+        // instead of building them on that stale startPosition.
         if (!j0.l_2.a(this.scrollState, this.handle)) {
             return;
         }
@@ -57,6 +68,11 @@
 
     @Override
     public final void d(long position) {
+        // Without a start recorded by c for this drag there is nothing to move from.
+        if (!this.dragActive) {
+            return;
+        }
+
         j_2 coordinates = this.positionProvider.invoke();
         if (coordinates != null && coordinates.b()) {
             if (!j0.l_2.a(this.scrollState, this.handle)) {
@@ -76,6 +92,8 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag must not be extended by movements that arrive afterwards.
+        this.dragActive = false;
         if (j0.l_2.a(this.scrollState, this.handle)) {
             this.scrollState.h();
         }
